BigDataTransmission carries two copies of the same logic. `get` repeats the whole null-key and SoftReference lookup from `getObject`, and `put` repeats the wrap-and-store steps of `putObject`. The typed methods should reuse the general ones so storage and lookup live in one place, with unchanged results for callers.

The class has a typed pair, `get` and `put` for `TempTranModel`, and a general pair, `getObject` and `putObject` for any value. Each typed method copies its general twin line for line. `get` returns null for a null key, looks up the SoftReference, returns null when it is absent, and otherwise dereferences it. `getObject` does exactly the same, except for the final cast. `put` wraps the model in a new SoftReference and stores it under `model.getKey()`. That is what `putObject` does once it knows its model is non-null. Two copies of the store and lookup rules can drift apart. A change to how entries are held would have to be made twice.

I will make `get` return the result of `getObject(key)`, cast to `TempTranModel`. I will make `put` return `putObject(model, model.getKey())`. I could also move the shared part into a new private helper, but the public general methods already are that helper, so a new member would add nothing. Going the other way, with the general methods calling the typed ones, is not possible because of the cast.

Behaviour has to match exactly, since several activities and fragments use one pair or the other. For `get`, a null key, a missing key and a cleared reference still give null, because casting null is fine. A value stored through `putObject` that is not a `TempTranModel` still throws ClassCastException. The existing comment about this stays and is still true. For `put`, a null model still throws a NullPointerException at `model.getKey()` before anything is stored. For a non-null model, `putObject` takes its storing branch and returns true, as `put` did. A model whose key is null still reaches `map.put` and throws, as before.

Example: after `put(m)` where `m.getKey()` is "k1", `get("k1")` returns `m` both before and after the change. `get(null)` returns null in both. Tests should pin down a put/get round trip, null for an unknown key, and the ClassCastException when a String is stored under a key and then read with `get`.

@@ -37,17 +37,9 @@
     }
 
     public static TempTranModel get(String key) {
-        if (key == null) {
-            return null;
-        }
-        SoftReference reference = map.get(key);
-        if (reference == null) {
-            return null;
-        }
         // Throws ClassCastException if the key was stored through putObject with a value that is
         // not a TempTranModel.
-        TempTranModel model = (TempTranModel) reference.get();
-        return model;
+        return (TempTranModel) getObject(key);
     }
 
     public static String getKey(int index) {
@@ -70,11 +62,7 @@
      * The key comes from the model itself and replaces any earlier entry under that key.
      */
     public static boolean put(TempTranModel model) {
-        String key = model.getKey();
-        SoftReference reference = new SoftReference(model);
-        map.put(key, reference);
-
-        return true;
+        return putObject(model, model.getKey());
     }
 
     /**
